A sensor's minimum firmware is only available as two raw signed bytes, so each screen must unmask them itself and recognise when no minimum was reported. Offer it as ready display text, with a dash when unknown, so users never see a misleading version.

The minimum firmware sits in firmwareMinimumMajor and firmwareMinimumMinor, two public signed bytes with nothing beside them saying how to read them. The hardware type already has a readable form, which even covers types without a name, but the minimum has none. The developer update screen masks the minor byte with 0xFF on its own, and BikeSensorProtocol sets both bytes to -1, probably for sensors that report no minimum. Any screen that shows the value has to know both conventions.

I want this class to answer both questions: whether a minimum is known, and how it reads. The text is major, a dot, minor, each as an unsigned number, formatted with Locale.ENGLISH as the hardware fallback is, so the digits stay ASCII. Changing the fields to int would make the sign problem go away, but other code assigns bytes to them and applies its own mask, so I leave the fields and their values alone. A named constant for the -1 marker keeps its meaning next to the fields.

The marker only counts when both bytes hold it. A minor of 255 under a real major is a legitimate number, so treating either byte alone as unknown would hide a valid minimum. Two zero bytes, which a freshly constructed object has, read as "0.0"; I don't treat them as missing, because nothing here marks zero that way. The constant is static and adds no instance state, so there is nothing new to carry with the object.

With major 2 and minor 200, stored as -56, joining the raw fields with a dot gives "2.-56" today; the new text is "2.200". With both at -1, masking alone gives "255.255", which looks like a real requirement, while the new text is "-". A test should pin those two, plus major 1 with minor -1 giving "1.255", and check that only the pair of -1 values counts as unknown. Existing screens keep their own formatting until they choose to switch.

@@ -23,6 +23,9 @@
 	public byte firmwareMinimumMajor;
 	public byte firmwareMinimumMinor;
 	public byte reserved;
+
+	// Both firmware minimum bytes hold this value when no minimum is known.
+	private static final byte FIRMWARE_MINIMUM_UNKNOWN = -1;
 
 	public DeviceVersionInformation() {
 
@@ -70,6 +73,23 @@
 		return String.format(Locale.ENGLISH, "??(%d)", hardwareType);
 	}
 
+	public boolean hasFirmwareMinimum() {
+		// A single 0xFF byte is a valid number; only the pair means unknown.
+		return firmwareMinimumMajor != FIRMWARE_MINIMUM_UNKNOWN
+				|| firmwareMinimumMinor != FIRMWARE_MINIMUM_UNKNOWN;
+	}
+
+	/**
+	 * The minimum firmware as "major.minor", or "-" when none is known.
+	 */
+	public String getFirmwareMinimumName() {
+		if (!hasFirmwareMinimum())
+			return "-";
+		// The bytes are unsigned, so a stored -56 reads as 200.
+		return String.format(Locale.ENGLISH, "%d.%d",
+				firmwareMinimumMajor & 0xFF, firmwareMinimumMinor & 0xFF);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
